Almost every case in the project list tests runs with a single project. A row that opens the wrong project, a delete that removes the wrong folder or all of them, or a create that overwrites a neighbour would all still pass. Ordering is only checked with two projects whose names and creation order agree with the expected result. The tests should cover lists of several projects: order by modification time, tapping a lower row, deleting one of many, creating next to existing projects, and keeping every project through a permission grant and recreation.

The tests build project folders under the kit directory with project(name, lastModified), which writes only the settings line "false;8000;\n" into name/name.pbbi and stamps the modification time. They then open the screen and look at the RecyclerView through list(), which measures and lays it out at 480 by 800 so rows exist. Nearly every test makes exactly one project. opensAProjectInTheEditorWhenStartedFromTheSplash, returnsTheChosenProjectToTheEditor and deletesAProjectAfterConfirmation all act on getChildAt(0) when it is the only row.

That leaves a real hole. With one project, "the row I tapped" and "the first project the screen knows about" are the same thing. Suppose the click handler used a stale position, or always read index 0 of an unsorted backing list, or the delete confirmation removed every folder under the kit directory. The present assertions would still hold. For a single "Song" folder, deleting everything and deleting the chosen project both leave song.getParentFile() missing, and the empty text visible.

Ordering has a similar weakness. listsProjectsNewestFirstWithTimeOrDate creates "Old" and then "New", with New stamped now. The expected order New, Old is also reverse creation order, and it agrees with alphabetical order too. A screen that sorted by reverse file listing order could pass on some file systems. Three projects whose newest-first order differs from creation order, from alphabetical order and from reverse alphabetical order would pin the sort key down properly.

I want one purpose throughout: make the file exercise the screen with several projects wherever a single project hides a mistake. That gives new cases for ordering, tapping a lower row in both modes, creating next to existing projects, and deleting one project out of two. It also sharpens existing cases: the cancelled delete should keep the row, the existing-name create should not overwrite the file, and the permission and recreation cases should list every project in order.

To read several rows I add a titles helper that returns the project titles in adapter order. I also add a row helper that returns the row view for an adapter position. I do not loop over getChildCount and getChildAt for these. After a deletion, RecyclerView may keep the removed row attached as a hidden child while its removal animation is pending, and ViewGroup.getChildCount counts it. That would make a one-project list look like two rows. Reading getAdapter().getItemCount() and findViewHolderForAdapterPosition avoids this, because the lookup skips removed holders. It also maps each row to the position the adapter bound it to, which is exactly what a tap test is about. The existing tests keep using getChildAt(0). On a freshly laid out list with no pending removals they are fine, and I do not want to loosen or rewrite checks that already work. The helpers need java.util.ArrayList, Arrays and List, so those imports come with them.

For ordering I create Zed at 1_600_000_000_000L, then Alpha at 1_500_000_000_000L, then Mid at 1_700_000_000_000L. Newest first gives Mid, Zed, Alpha. Creation order would give Zed, Alpha, Mid; alphabetical would give Alpha, Mid, Zed; reverse alphabetical would give Zed, Mid, Alpha. Only a sort on modification time yields the expected list. None of these stamps is today, so each row should carry the longer time-and-date text. The existing test's regex fixes that shape as two digits, colon, two digits, a space, then day/month/year. I check the years, 2023, 2020 and 2017, rather than the day and month. Those stamps fall in November 2023 and September 2020, well away from New Year, so the year does not depend on the time zone. The day could shift a day either side of midnight UTC, and I do not want a zone-dependent test.

For tapping, I make "Old" at 1_500_000_000_000L and "New" at now, then click the row at position 1. Today only a single row is ever tapped, so the PATH extra matches "Song" whatever the position. With the new case, a handler that ignored the position would hand back New's path instead of Old's, and the assertion on old.getAbsolutePath() fails. The editor-mode twin checks the same thing through key_file_path and RESULT_OK. It also checks that no activity is started, as the single-project case already does.

For deletion, the new case opens the delete dialog on the row at position 0, which is "New", and confirms. Afterwards New's folder must be gone while Old's .pbbi still exists. The list must stay VISIBLE, since a project remains, and titles must be exactly ["Old"]. Deleting that last row then has to bring back the empty text and hide the list. That is the state the existing test pins down for the one-project case, reached here by two steps. In the existing deletesAProjectAfterConfirmation I add, after the cancel, that the adapter still holds the single "Song" row. The current test only checks the file. A screen that kept the file but dropped the row from the list on cancel would slip through.

For creation, the existing-name case currently asserts only the open_error toast and that no editor starts. I capture the existing Song file and also assert that its content is still exactly "false;8000;\n". A create that wrote the new project's line into the existing file before failing would otherwise go unnoticed. The new create-next-to-neighbours case makes Old and Song, creates "Beat" from the floating button, and checks three things: Beat.pbbi exists, the editor gets Beat's path, and both neighbour files still hold their single settings line.

The permission case currently makes "Song", grants after the request, and checks the first row. I add an older "Old" project and assert titles equal ["Song", "Old"]. That shows the list filled after the grant is complete and sorted, not just non-empty. The recreation case gets the same addition. After recreate(), the single restored fragment should still list Song then Old, so a restored fragment that lost or reordered projects fails.

The edge cases are the hidden animating row after a deletion, which the adapter-based helpers handle, and the 800 pixel layout height. Three rows fit easily, which the list() comment already allows for. The class comment at the top describes what the tests cover, so I extend it to mention the several-project cases. No existing assertion is dropped or weakened. project(), open(), list(), text() and click() keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Exercises the project list screen on folders made under the kit directory. It covers listing
  * newest first with a time or date, and picking a project either to start the editor or to hand
  * its path back. It also covers creating and deleting projects, asking for storage and recording
- * permissions, and keeping a single list fragment across recreation. Each test wipes the kit
+ * permissions, and keeping a single list fragment across recreation. Several cases use more than
+ * one project, so that tapping, deleting and creating are checked against the right folder and the
+ * order follows the modification time alone. Each test wipes the kit
  * directory, writes the project files it needs with project(), then starts the screen through
  * open(), which can grant the permissions up front.
  */
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +119,23 @@
     }
 
     /**
+     * The row bound to an adapter position. Going through the adapter position rather than the
+     * child index skips rows that are only still attached while their removal animates.
+     */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The project titles in the order the adapter shows them, read from the laid out rows. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.project_title));
+        }
+        return titles;
+    }
+
+    /**
      * Presses a button of the newest dialog, then drains the main looper so the button's work is
      * done before the assertions.
      */
@@ -140,6 +162,23 @@
     }
 
     @Test
+    public void ordersSeveralProjectsByModificationTimeAlone() throws Exception {
+        // Created as Zed, Alpha, Mid. Newest first must give Mid, Zed, Alpha, which matches neither
+        // creation order nor either alphabetical order.
+        project("Zed", 1_600_000_000_000L);
+        project("Alpha", 1_500_000_000_000L);
+        project("Mid", 1_700_000_000_000L);
+        RecyclerView list = list(open(false, true));
+
+        assertEquals(Arrays.asList("Mid", "Zed", "Alpha"), titles(list));
+        // None of them is from today, so each row shows its time and date. The years lie far from
+        // New Year, so they do not depend on the time zone.
+        assertTrue(text(row(list, 0), R.id.project_time).matches("\\d\\d:\\d\\d \\d\\d/\\d\\d/2023"));
+        assertTrue(text(row(list, 1), R.id.project_time).matches("\\d\\d:\\d\\d \\d\\d/\\d\\d/2020"));
+        assertTrue(text(row(list, 2), R.id.project_time).matches("\\d\\d:\\d\\d \\d\\d/\\d\\d/2017"));
+    }
+
+    @Test
     public void opensAProjectInTheEditorWhenStartedFromTheSplash() throws Exception {
         File song = project("Song", System.currentTimeMillis());
         OpenProjectActivity activity = open(false, true);
@@ -155,6 +194,21 @@
     }
 
     @Test
+    public void opensTheTappedRowAmongSeveralProjects() throws Exception {
+        File old = project("Old", 1_500_000_000_000L);
+        project("New", System.currentTimeMillis());
+        OpenProjectActivity activity = open(false, true);
+        // The second row holds the older project, so its path, not the newest one, must reach the
+        // editor.
+        row(list(activity), 1).performClick();
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.main.MainActivity", editor.getComponent().getClassName());
+        assertEquals(old.getAbsolutePath(), editor.getStringExtra("PATH"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void returnsTheChosenProjectToTheEditor() throws Exception {
         File song = project("Song", System.currentTimeMillis());
         OpenProjectActivity activity = open(true, true);
@@ -165,6 +219,21 @@
         // In editor mode, the path comes back under key_file_path, the same key the editor tests
         // deliver, and no activity is started.
         assertEquals(song.getAbsolutePath(), shadow.getResultIntent().getStringExtra("key_file_path"));
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsTheTappedRowAmongSeveralProjects() throws Exception {
+        File old = project("Old", 1_500_000_000_000L);
+        project("New", System.currentTimeMillis());
+        OpenProjectActivity activity = open(true, true);
+        row(list(activity), 1).performClick();
+
+        // In editor mode, the path of the tapped row comes back, again without starting anything.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(old.getAbsolutePath(), shadow.getResultIntent().getStringExtra("key_file_path"));
         assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -190,8 +259,25 @@
     }
 
     @Test
+    public void createsAProjectWithoutTouchingTheOthers() throws Exception {
+        File old = project("Old", 1_500_000_000_000L);
+        File song = project("Song", System.currentTimeMillis());
+        OpenProjectActivity activity = open(false, true);
+        activity.findViewById(R.id.fab).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.project_name)).setText("Beat");
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        File beat = new File(kit, "Beat/Beat.pbbi");
+        assertTrue(beat.isFile());
+        assertEquals(beat.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("PATH"));
+        // The projects that were already there keep exactly the settings line they were made with.
+        assertEquals("false;8000;\n", new String(Files.readAllBytes(old.toPath())));
+        assertEquals("false;8000;\n", new String(Files.readAllBytes(song.toPath())));
+    }
+
+    @Test
     public void creatingAnExistingNameFailsWithAToast() throws Exception {
-        project("Song", System.currentTimeMillis());
+        File song = project("Song", System.currentTimeMillis());
         OpenProjectActivity activity = open(false, true);
         activity.findViewById(R.id.fab).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.project_name)).setText("Song");
@@ -200,6 +286,8 @@
         // The taken name gives the open_error toast, and the editor is not started.
         assertEquals(app.getString(R.string.open_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The project that already had the name is not overwritten.
+        assertEquals("false;8000;\n", new String(Files.readAllBytes(song.toPath())));
     }
 
     @Test
@@ -210,6 +298,8 @@
         // The negative button cancels, so the project file is left in place.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(song.exists());
+        // The row stays listed as well as the file.
+        assertEquals(Arrays.asList("Song"), titles(list(activity)));
 
         list(activity).getChildAt(0).findViewById(R.id.project_delete).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
@@ -221,8 +311,31 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenProjectAmongSeveral() throws Exception {
+        File old = project("Old", 1_500_000_000_000L);
+        File fresh = project("New", System.currentTimeMillis());
+        OpenProjectActivity activity = open(false, true);
+        // The first row is the newest project, so only its folder may go.
+        row(list(activity), 0).findViewById(R.id.project_delete).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(fresh.getParentFile().exists());
+        assertTrue(old.isFile());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals(Arrays.asList("Old"), titles(list(activity)));
+
+        // Deleting the last one left brings back the empty text.
+        row(list(activity), 0).findViewById(R.id.project_delete).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(old.getParentFile().exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
     public void asksForPermissionsFromTheEmptyStateAndListsOnceGranted() throws Exception {
         project("Song", System.currentTimeMillis());
+        project("Old", 1_500_000_000_000L);
         OpenProjectActivity activity = open(false, false);
         TextView empty = activity.findViewById(R.id.empty_text);
         // Without permissions, the empty text asks for them and the list stays hidden.
@@ -242,6 +355,8 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
         assertEquals("Song", text(list(activity).getChildAt(0), R.id.project_title));
+        // Every project is listed after the grant, newest first.
+        assertEquals(Arrays.asList("Song", "Old"), titles(list(activity)));
     }
 
     @Test
@@ -270,6 +385,7 @@
     @Test
     public void survivesRecreationWithOneListFragment() throws Exception {
         project("Song", System.currentTimeMillis());
+        project("Old", 1_500_000_000_000L);
         shadowOf(app).grantPermissions(PERMISSIONS);
         // recreate destroys and rebuilds the activity, as on a configuration change. Exactly one
         // fragment afterwards means the list fragment was restored, not added a second time.
@@ -278,6 +394,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         assertEquals("Song", text(list(controller.get()).getChildAt(0), R.id.project_title));
+        // The restored fragment still lists every project in the same order.
+        assertEquals(Arrays.asList("Song", "Old"), titles(list(controller.get())));
     }
 
     @Test
